Comment text is split into lines only where it contains the exact tag "<br>". When a comment uses "<br/>", "<br />" or upper-case "<BR>", the raw tag is stored and shown inside the article text. All common spellings of the line-break tag should become newlines.

processJSONComment builds the article text from the comment's comments_info field. It puts a newline in front of it, calls replaceAll("<br>", "\n") and then appends a trailing newline. Because replaceAll takes a regular expression and "<br>" contains no metacharacters, this matches only the literal lower-case "<br>". Comment bodies come from user input rendered as HTML, so the self-closing forms "<br/>" and "<br />" and the upper-case "<BR>" are just as likely. Today none of those is converted, and the tag text ends up in the stored _text. The same method also runs for a newly posted comment, where NewsCommentor calls processJSONComment directly, so both paths have the gap.

I want one case-insensitive pattern that accepts any of these spellings. I will keep it as a named constant next to URL_JSON_REPLY so the accepted forms are documented in one place, and pass it to the existing replaceAll call. One replaceAll per variant would also work, but it would miss mixed cases like "<Br/>" and grow with every new spelling. Using a compiled Pattern would need a new import and would gain nothing for one call per comment. The regex "(?i)<br\\s*/?>" allows optional whitespace and an optional slash before the closing bracket. It does not match tags such as "<bra>" or "<b>", because only whitespace and one slash may follow "br".

Examples: "a<br>b" gives "\na\nb\n" both now and afterwards, so existing behaviour for the plain tag is unchanged. "a<br/>b<BR />c" now gives "\na<br/>b<BR />c\n" and will give "\na\nb\nc\n". The surrounding newlines, _sequence 1 and the MIME type stay as they are. Rows already in the database are not rewritten, because they are never updated: a second insert of the same reply hits the constraint and is skipped.

A test should feed processJSONComment comments whose comments_info uses each spelling, including "<br  >" with extra spaces. It should check the stored _text. It should also confirm that "<b>" and "<bra>" pass through untouched.

@@ -33,6 +33,11 @@
 	 * The header's nid is appended to this URL, and the query asks for page 1 of the comments.
 	 */
 	public static final String URL_JSON_REPLY = "https://www.creaders.net/comment.php?jsoncallback=jsonp1463789879388&_=1463789879431&act=2&page=1&nid=";
+	/**
+	 * Matches an HTML line break in any common spelling, ignoring case: "<br>", "<br/>",
+	 * "<br />" and "<BR>". Each match becomes one newline in the stored comment text.
+	 */
+	private static final String LINE_BREAK_REGEX = "(?i)<br\\s*/?>";
 
 	private int _header_id;
 	private AsyncHttpResponseHandler _externalListener;
@@ -148,7 +153,8 @@
 				String comments_info = "\n" + comment
 						.getString("comments_info");
 				// Example: "a<br>b" becomes "\na\nb\n", so the text is framed by newlines.
-				comments_info = comments_info.replaceAll("<br>", "\n") + "\n";
+				// "a<br/>b<BR />c" likewise becomes "\na\nb\nc\n".
+				comments_info = comments_info.replaceAll(LINE_BREAK_REGEX, "\n") + "\n";
 
 				cv.clear();
 				cv.put("reply_id", reply_id);
